The cast TV adapter always shows a row for every entry in the list it is given. A cast detail page with many credits becomes a very long strip. Callers should be able to cap how many shows appear, without trimming or copying their own list.

Today getItemCount returns tvShows.size(), and tvShows is the caller's own list, held by reference. The only way to show fewer rows is for the caller to trim that list or build a second one. The cast detail activity creates the adapter straight from its list of credits, so it would have to keep two lists in step. The adapter is the natural place to decide how many rows it renders.

I will add a private maxItems field with a setMaxItems method. The setter clamps negative values to 0 and calls notifyDataSetChanged, so a change made after the adapter is attached shows up at once. A value of 0 means no cap, which keeps today's behaviour as the default. I prefer a setter over a second constructor, because the limit may change later, for example behind a "show more" toggle. A setter also leaves the existing constructor call exactly as it is. I keep the field private rather than public like its neighbours. A public field could be written without notifying the adapter, and the screen would go stale.

getItemCount returns the smaller of maxItems and the list size when maxItems is positive. That means onBindViewHolder only receives positions below the cap, which in turn is no larger than the list size, so tvShows.get stays in range. The comment in onBindViewHolder currently says getItemCount "is the list size", and that becomes false, so I will reword it. The comment in getItemCount also gains a line about the cap. Nothing in the two click listeners depends on the count, so they are unaffected.

With 12 shows and no call to the setter, 12 rows appear, as they do now. After setMaxItems(5), getItemCount gives 5 and only the first five entries bind. With 3 shows and a cap of 5, the count stays 3. setMaxItems(-2) stores 0, so all entries show. A test should pin down these four cases. It should also check that the row count follows later changes to the caller's list while the cap stays in place.

@@ -57,6 +57,15 @@
      * field.
      */
     public e_2 favoriteRef;
+    /**
+     * Upper bound on the rows shown, or 0 to show every entry. The caller's list is never trimmed.
+     */
+    private int maxItems;
+
+    public void setMaxItems(int limit) {
+        maxItems = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
 
     public CastTvAdapter (Activity cContext, ArrayList<CastTV> socialTVResultArrayList) {
         activity = cContext;
@@ -79,8 +88,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UpcomingMovieViewHolder upcomingMovieViewHolder = (UpcomingMovieViewHolder) holder;
-        // RecyclerView passes a position below getItemCount, which is the list size, so get stays
-        // in range.
+        // RecyclerView passes a position below getItemCount, which is never more than the list
+        // size, so get stays in range.
         CastTV tv = tvShows.get(position);
         final String image_view = tv.getPosterPath();
         // The id becomes text once, here. For example, id 1399 gives "1399", and that same string
@@ -122,8 +131,13 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list, so an empty list shows no rows.
-        return tvShows.size();
+        // The count follows the list, so an empty list shows no rows. A positive maxItems caps
+        // the count without touching the list.
+        int size = tvShows.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
